The daily check list record keeps isDel, onShelfStatus and saleStatus as plain Objects, so a screen that wants to know whether a car has a given status code must check for null, check the runtime type and convert before it can compare with an int. A direct cast fails on null or on a number of another type, and an equals check can quietly miss a matching code. Callers should be able to ask the record itself whether each of these three fields holds a given int code. The existing getters and setters must keep behaving as they do.

The three fields I care about, isDel, onShelfStatus and saleStatus, are declared as Object, and their getters hand back whatever the setter received. The comments already admit the cost: the one on getIsDel says a reader must check for null and for the runtime type, and the one on getSaleStatus warns that casting to Integer and unboxing a null throws NullPointerException. So the class documents a trap and leaves every reader to step around it alone.

The null case is only half of the trap. An Object property filled from parsed JSON probably gets whichever number type the parser prefers, and some parsers use Double for every number when the target type is Object. Which parser fills this bean still has to be checked, but the declared type permits Integer, Long, Double and String alike. A comparison that assumes one of them works until the source of the data changes.

Take a bean where saleStatus holds the Double 1.0. Today a caller who writes a cast of getSaleStatus() to Integer gets a ClassCastException, and one who writes Integer.valueOf(1).equals(bean.getSaleStatus()) gets false, because Integer.equals rejects a Double. The second outcome is worse, since nothing fails and the car simply shows up in the wrong state. With the new method, matchesSaleStatus(1) returns true and matchesSaleStatus(2) returns false.

Now take isDel left unset, so it is null. Casting it to Integer and comparing it with 0 by == unboxes a null and throws NullPointerException. With matchesIsDel(0) the answer is false, with no exception. I choose false on purpose: the bean does not know that an absent value means 0, and saying so would hide the difference between a record that says 0 and a record that says nothing. A caller who wants unset to count as 0 can still test getIsDel() for null, and the comment on the method says exactly that.

The obvious alternative is to change the fields to int, as the class comment says the nested DataBean of the daily check result has them. I reject it. It would change the signatures of public getters and setters, and it would turn null into 0 with no way to tell them apart. DayCheckSonActivity holds a list of these beans and DailyCheckSonListResultBean returns one, so the bean is in active use and its existing accessors should stay put.

Another option is a getter that returns the value converted to int. That forces a decision about what to return for null or for text that is not a number, and whichever int I pick could also be a real code. A yes or no question against a code avoids that, and it fits the comparison the comment on getSaleStatus already talks about. It also means I do not have to invent constants for codes whose meaning this class does not state.

The names deserve care because this is a bean that a serializer may inspect. A method with a get or is prefix and no parameters could be picked up as an extra property. The new methods start with matches and take one int, so they should not look like properties under the usual bean rules. They also add no field, so the stored shape of the record remains as it is.

All three methods delegate to one private static matchesCode, so the rules cannot drift between fields. For any Number it compares doubleValue() with the int code. Every int is exactly representable as a double, so no code is distorted on that side, and 1.5 does not match 1 because nothing is truncated. Using intValue() instead would have made 1.5 look like 1, and a Long of 4294967297 would also have collapsed to 1. I do not want either of those false matches.

For a String the helper trims the text and parses it as an int, so "1" and " 1 " both match code 1. Text such as "sold", an empty text or "1.0" is rejected by Integer.parseInt, and I turn that NumberFormatException into false. Swallowing the exception is right here because the question is only whether the value equals the code, and text that is not a whole number cannot be said to. A Boolean or any other type also gives false; mapping true to 1 would be a guess about the data.

I limit this to isDel, onShelfStatus and saleStatus. The class comment lists accountId and the time fields as Objects too, but an account identifier is not a status, and the times need date handling rather than comparison with a small int. Widening the feature to them would blur what it is for.

Several comments have to move with the code. The header says each field is reached only through its own getter and setter pair, which stops being true, so it needs to mention the comparison. The class comment should explain the matching rules once, and the comments on getIsDel and getSaleStatus should point readers to the safe route while keeping the warning about raw values and casts. The setters themselves keep storing the value untouched.

A test should set each field in turn to Integer 1, Long 1, Double 1.0 and the text "1", and expect a match with 1 and none with 2. It should then try null, Double 1.5, Long 4294967297, the text "sold" and Boolean true, and expect false without an exception. I would also check that null does not match 0, since that is the decision most likely to be undone by accident, and that the getter still returns the very object that was set after a comparison. Setting the three fields to different codes in one bean would catch a method that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record with price figures, checker fields, a picPath string, miles text and
- * several status values, and it has no nested types. Each field is reached only through its own
- * getter and setter pair, which store and return values unchanged. Callers can fill the bean in
+ * several status values, and it has no nested types. Each field has its own getter and setter
+ * pair, which store and return values unchanged. The isDel, onShelfStatus and saleStatus fields
+ * can also be compared with an int code, which leaves the stored value alone. Callers can fill the bean in
  * any order, and nothing ties one field to another. No equals or hashCode is defined, so two beans
  * with the same contents are still unequal under equals.
  */
@@ -12,6 +13,11 @@
  * rather than int or String: accountId, isDel, onShelfStatus, saleStatus, createTime, updateTime
  * and onShelfTime. These can hold null or a value of any type. Only category, consignment and id
  * stay int, and they default to 0 when unset.
+ *
+ * <p>The runtime type of isDel, onShelfStatus and saleStatus depends on whatever filled the bean:
+ * an Integer, a Double such as 1.0 and text such as "1" are all possible. The matches methods
+ * compare these three fields with an int code by numeric value, so the stored type does not
+ * matter. A null, or a value that is not a whole number, matches no code.
  */
 public class DailySonListBean {
 
@@ -146,7 +152,7 @@
 
     /**
      * Returns isDel as an Object, so a reader must check for null and for the runtime type before
-     * treating it as a number.
+     * treating it as a number. To compare it with a code, use {@link #matchesIsDel(int)}.
      */
     public Object getIsDel() {
         return isDel;
@@ -156,6 +162,18 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Tells whether isDel holds the given code, whether it is stored as a number or as text. An
+     * unset isDel matches no code, not even 0, so a caller that reads unset as 0 must test
+     * getIsDel() for null itself.
+     *
+     * @param code the code to compare with
+     * @return true if isDel is set and equals the code
+     */
+    public boolean matchesIsDel(int code) {
+        return matchesCode(isDel, code);
+    }
+
     public String getMaintainInfo() {
         return maintainInfo;
     }
@@ -196,6 +214,17 @@
         this.onShelfStatus = onShelfStatus;
     }
 
+    /**
+     * Tells whether onShelfStatus holds the given code, whether it is stored as a number or as
+     * text. An unset onShelfStatus matches no code, not even 0.
+     *
+     * @param code the code to compare with
+     * @return true if onShelfStatus is set and equals the code
+     */
+    public boolean matchesOnShelfStatus(int code) {
+        return matchesCode(onShelfStatus, code);
+    }
+
     public Object getOnShelfTime() {
         return onShelfTime;
     }
@@ -269,8 +298,9 @@
     }
 
     /**
-     * saleStatus is an Object here, so comparing it with an int needs a type check first. Casting
-     * it to Integer and unboxing a null throws NullPointerException.
+     * saleStatus is an Object here, so comparing the returned value with an int needs a type check
+     * first; {@link #matchesSaleStatus(int)} does that check. Casting the value to Integer and
+     * unboxing a null throws NullPointerException.
      */
     public Object getSaleStatus() {
         return saleStatus;
@@ -280,6 +310,17 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Tells whether saleStatus holds the given code, whether it is stored as a number or as text.
+     * An unset saleStatus matches no code, not even 0.
+     *
+     * @param code the code to compare with
+     * @return true if saleStatus is set and equals the code
+     */
+    public boolean matchesSaleStatus(int code) {
+        return matchesCode(saleStatus, code);
+    }
+
     public String getSaledPeople() {
         return saledPeople;
     }
@@ -327,4 +368,23 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Compares a loosely typed value with an int code. Numbers are compared as doubles, so 1.0
+     * matches 1 while 1.5 does not. Text is trimmed and has to be a whole number; "1.0" as text
+     * matches nothing. Null and every other type match nothing.
+     */
+    private static boolean matchesCode(Object value, int code) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
